The sleep timer is scheduled for the exact Calendar it receives. If that time of day has already passed, the delay comes out negative. The timer then fires at once, and observers are told the end time is in the past. A user who picks 07:00 late in the evening almost certainly means tomorrow morning. Scheduling should treat a time at or before now as the same wall-clock time on the next day, and report that moved end time. The caller's Calendar must not be changed, and times still ahead must behave exactly as they do today.

Kind 1 takes the Calendar handed in by the listener and subtracts the current time from its millisecond value to get a delay. It posts the view model's TimerExpiredTask with that delay and then posts the same Calendar to `endTime`. The Calendar is trusted completely. Nothing checks whether it lies in the past.

When the chosen time is behind the clock, the subtraction goes negative. Take a calendar at 07:00:00 today, checked at 23:00:00. The delay is minus 57,600,000 ms. A delayed post on a handler with a non-positive delay most likely runs straight away. So the timer expires the moment it is set, and `endTime` shows a moment that is already over. The success Event still goes out, so the UI has no reason to doubt the result. The listener passes the picked value straight through, so this is what happens whenever someone picks an hour earlier than the current one.

What I want is a simple rule. The end time is the first moment after now that has the chosen wall-clock time. A future time stays as it is. A past time, or one exactly equal to now, moves forward one day at a time until it is ahead. With that rule, the 07:00 pick at 23:00 becomes 07:00 tomorrow. The delay is 28,800,000 ms, ignoring any daylight-saving change overnight. A calendar at 10:30:00 checked at 10:00:00 still gives 1,800,000 ms, exactly as now.

I put this in a small static helper, `nextOccurrence(chosen, now)`. It clones the chosen Calendar and adds `Calendar.DAY_OF_YEAR` while the copy is not after `now`. Cloning matters because the caller's object may be kept by the picker or reused. Changing it behind the caller's back would be a surprise of its own. Adding calendar days instead of a fixed 86,400,000 ms keeps the hour and minute across a daylight-saving switch in the normal case. A fixed millisecond step would drift by an hour on those nights. I make the helper package-private rather than private so a test can call it with a fixed `now`. The case itself reads the real clock, which a test cannot control.

One alternative the code suggests is to clamp a negative delay to zero. That only hides the symptom: the timer still fires immediately. Another is to report a failure through `timerResult` when the time is in the past. The catch block already turns exceptions into Events, so I could throw there. But that makes the user pick again for something with one obvious meaning. A sleep timer picked by time of day has no sensible reading other than the next occurrence. I prefer to resolve it silently and show the resolved time through `endTime`.

I read the clock once and use that `now` both to resolve the end time and to compute the delay. The present code calls `Calendar.getInstance()` inline. If I read the clock separately for each purpose, the rollover check and the subtraction could disagree by a few milliseconds at the boundary. In that case a time judged to be in the future could still produce a delay a hair below zero. One reading removes that gap.

The edge cases are these. A time equal to `now` counts as passed, because `after` is strict, so it rolls to tomorrow rather than firing at once. A pick of 10:30:00 checked at 10:30:20 also rolls to tomorrow. That is consistent with the rule, even if a user might have meant "right now"; a zero-length sleep timer is not useful anyway. A calendar several days in the past keeps stepping a day at a time until it is ahead. The loop always ends, and the listener supplies nearby times, so the iteration count stays tiny. A calendar on a future date is returned unchanged, so explicit dates keep working.

The value posted to `endTime` becomes the resolved copy instead of the argument. For future times the two are equal in millisecond value, so observers see no difference there. For past times, observers now get tomorrow's moment, which is the whole point. The existing order stays the same: the end time is still posted only after scheduling succeeds. So the comment about observers never seeing an end time on failure remains true.

I move the resolution inside the try block, next to the delay computation. Any unexpected exception from it then takes the same path as a scheduling failure and reaches `timerResult` as an Event. The success and Throwable paths are untouched. The other kinds are untouched too, so the other constructions of this runnable behave as before.

The file's header comment says kind 1 schedules the task "for a given Calendar time". That no longer describes a past time correctly, so I extend it to state the rollover. I also update the comment above the delay computation with the next-day example, so the numbers beside the code stay true.

A test should pin down the helper with fixed calendars. A future time on the same day comes back with the same millis. A past time comes back exactly one day later in wall-clock terms. A time equal to `now` rolls forward. A time two days back lands on tomorrow. The input Calendar keeps its original millis afterwards. A case across a daylight-saving change in a zone that has one would confirm that the hour of day is kept.

@@ -2,7 +2,9 @@
  * Runs one call chosen by an int kind, using a stored target and one argument, each cast to the
  * type that kind expects. Most kinds forward straight to a method on the target. Kind 1 schedules
  * the view model's TimerExpiredTask for a given Calendar time and reports the outcome through a
- * MutableLiveData as an Event.
+ * MutableLiveData as an Event. A chosen time that is not after the current time is treated as
+ * the same wall-clock time on the next day, and that moved time is what gets scheduled and
+ * posted as the end time; the caller's Calendar is left untouched.
  */
 package app.dispatch2;
 
@@ -61,13 +63,20 @@
                 try {
                     AppExecutors executors = AppExecutors.getInstance();
                     TimerExpiredTask task = defaultController.task;
-                    // The delay is the gap from now to the chosen time: a calendar at 10:30:00
-                    // checked at 10:00:00 gives 1,800,000 ms.
-                    Long delay = Long.valueOf(calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+                    // A time of day that has already passed means the same time on the next
+                    // day, so the chosen calendar is moved forward before the delay is taken.
+                    // The clock is read once so the check and the delay agree.
+                    Calendar now = Calendar.getInstance();
+                    Calendar endTime = nextOccurrence(calendar, now);
+                    // The delay is the gap from now to the end time: a calendar at 10:30:00
+                    // checked at 10:00:00 gives 1,800,000 ms, and a calendar at 07:00:00
+                    // checked at 23:00:00 the same day becomes 07:00:00 the next day and
+                    // gives 28,800,000 ms.
+                    Long delay = Long.valueOf(endTime.getTimeInMillis() - now.getTimeInMillis());
                     AppExecutors.postDelayed(executors.getHandler(), task, delay);
                     // The end time is posted only after the task has been scheduled, so if
                     // scheduling throws, observers never see an end time.
-                    defaultController.endTime.postValue(calendar);
+                    defaultController.endTime.postValue(endTime);
                     // Success is reported at the end of this case as an Event wrapping a
                     // SuccessException; with no result LiveData the report is skipped.
                     if (timerResult == null) {
@@ -106,4 +115,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first moment after {@code now} that has the wall-clock time of {@code chosen}.
+     * A chosen time still ahead of {@code now} comes back as an equal copy; one at or before
+     * {@code now} is moved forward a calendar day at a time, which normally keeps its hour,
+     * minute and second across a daylight-saving change. {@code chosen} itself is not modified.
+     */
+    static Calendar nextOccurrence(Calendar chosen, Calendar now) {
+        Calendar result = (Calendar) chosen.clone();
+        while (!result.after(now)) {
+            result.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
 }
